A download that goes wrong part way is currently treated as if nothing happened or, worse, as a success. If the connection drops or the disk write fails during the copy, a truncated file stays in the folder under the video's id, the id stays in the download list and the download button stays stuck. If the server sends an empty body, an empty file is kept and a "download complete" notification opens it. In both cases no usable video should be left behind. The failure message should show and the button should come back. An interrupted transfer should still report its error to the caller.

saveFile has one success path and one failure path. It gets a Stream from getInputStream. If that is null, it skips the save block, removes str_fileid from Informations.DownloadFile_List and posts a runnable. That runnable shows the failure toast and resets Img_Download and txt_Download. If a stream comes back, it opens a FileOutputStream on dirPath plus the id, copies 16 bytes per read until read returns -1, closes both streams and disconnects. It then goes straight into the success block, which clears Informations.downloading and removes the name from the list and from AppPreferences. The header comment adds that it also posts a notification that opens the file as MP4.

The copy loop has no protection at all. The reads from stream.inputStream and the writes to fos can both throw IOException, from a dropped connection, a server that stops mid-body, or a full disk. When that happens the exception leaves saveFile directly. fos and is are never closed and the connection is never disconnected. The file on disk keeps whatever bytes arrived, under a name that looks exactly like a finished download. The id is not removed from DownloadFile_List and no runnable is posted, so the icon and text views stay in their downloading state. To a user, that video looks partly downloaded forever, and any later check that just looks for the file finds a broken one.

The second gap is quieter. A response with no body at all makes the loop exit on the first read with nothing written. The code cannot tell that apart from a real download. It keeps a zero-byte file, clears the downloading flag, removes the entry from the stored preferences and tells the user the download is complete. Tapping that notification opens an empty video.

Take a 1,000-byte body whose connection drops after 480 bytes. Today the thirty-first read throws. A 480-byte file stays under the id, the id stays in the list, the views do not change and the caller gets the IOException. After the change, the same read throws and both streams are closed without letting a second close error mask the first. The connection is disconnected and the 480-byte file is deleted. The id is removed from the list, the failure toast shows, the icon comes back and the text view hides. Then the same IOException is rethrown. An empty body today gives a zero-byte file and the completion notification. After the change the empty file is deleted, nothing is posted as complete, the failure toast shows and the views reset.

I keep rethrowing the exception instead of swallowing it. saveFile declares IOException, and its callers are written around that, so they may log or react to it. Turning a broken transfer into a silent return would change what they get. The cleanup runs first, then the original exception goes out unchanged.

I count the copied bytes with a running total next to the loop. That answers the empty-body question without relying on anything the connection reports. I thought about checking the file length afterwards instead. That would need the file to be flushed and closed first, and it means another filesystem call where the loop already knows the number. I do not try to compare against a declared content length. Doing so would mean calling methods on the connection that this class does not use yet, and many servers do not send a length for this kind of response anyway.

For both new failure paths I keep the stored state the way the null-stream path leaves it. Informations.downloading is not cleared and the AppPreferences entry is not removed. Only the in-memory list entry goes. A failed download then looks the same no matter how it failed, and the stored id stays available for a later retry. The success block itself is untouched, so a non-empty, fully read body still clears the flag, removes the stored id and posts the notification.

The UI reset now has to happen from three places, so I move the runOnUiThread block into a private method that takes whether the file was saved. The toast condition changes from stream being null to that flag being false. The text "下載失敗，無法取得完整資料。" already says the data could not be fully obtained, which fits all three cases, so it stays as is. The two visibility calls, the null checks on the views and the try/catch around them stay exactly as they are. The normal path calls the method with stream != null, so the null-stream and success cases behave as before.

Looper.prepare needs care. It throws if the thread already has a looper. The normal path calls it once, right before posting, and the empty-body path does the same because it returns in its place. The interrupted path skips it. That path is about to throw anyway, and if a caller catches the exception and retries saveFile on the same worker thread, a Looper prepared on the failure path would make the retry throw at the end. runOnUiThread does not need a looper on the calling thread, so posting without it is fine.

Closing after a failure goes through a small helper that logs and swallows a second IOException, so the rethrown error is the one that caused the failure. Deleting goes through another helper that only logs when delete returns false. I also adjust the class comment and the saveFile Javadoc. They currently describe only the two old outcomes and say the method always ends with Looper.prepare. The comment above the final list removal becomes wrong as well, because the new paths remove the id themselves, so I reword it.

Some edge cases remain. If the failure happens on the very first read, total is zero inside the catch. The file is still deleted, because the exception path does not depend on the count. If delete fails, for example because storage was unmounted mid-write, the file stays but the state is still cleaned up and the failure is still reported. A transfer that ends with -1 after only a few bytes still counts as complete. Without a declared length, nothing here can tell that apart from a small file.

A test should feed saveFile a stream that throws after a known number of bytes. It should assert that the IOException reaches the caller, that no file exists under the id, that the id is gone from DownloadFile_List and that the views end up with the icon visible and the text gone. A second case with an empty stream should assert that no file remains, no notification is posted and the stored id is still present. A third case with a normal body should show the old behaviour unchanged.

@@ -2,8 +2,10 @@
  * Downloads one file through the inherited getInputStream helper and writes it into a given
  * directory, with the file id as the file name. It then posts a notification that opens the file
  * as MP4 video. The setters return this, so a caller can chain header settings and optional views
- * before calling saveFile. When the transfer ends, or no stream comes back, it removes the id from
- * the shared download list. It then shows the icon view and hides the text view on the UI thread.
+ * before calling saveFile. When the transfer ends, breaks off, brings back no bytes, or no stream
+ * comes back, it removes the id from the shared download list. It then shows the icon view and
+ * hides the text view on the UI thread. A transfer that breaks off or stays empty leaves no file
+ * behind and posts no notification.
  */
 package com.hs.kbro.kbrohs.api;
 
@@ -26,6 +28,7 @@
 import com.hs.kbro.kbrohs.Informations.Informations;
 import com.hs.kbro.kbrohs.download.NotificationUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -96,9 +99,10 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
     /**
-     * Does blocking stream and file I/O and ends with Looper.prepare, which throws on a thread
-     * that already has a looper such as the main thread, so this must run on a fresh worker thread
-     * whose context is an Activity.
+     * Does blocking stream and file I/O and, unless the copy fails, ends with Looper.prepare,
+     * which throws on a thread that already has a looper such as the main thread, so this must
+     * run on a fresh worker thread whose context is an Activity. An IOException during the copy
+     * is rethrown after the partial file is deleted and the views are reset.
      */
     public void saveFile(final String dirPath) throws IOException, TimeoutException {
         Log.d("HsuApi","saveFile... ");
@@ -142,15 +146,41 @@
             FileOutputStream fos = new FileOutputStream(savefile);
             InputStream is = stream.inputStream;
             int size = 0;
+            long total = 0;
             // Copies 16 bytes per read until read returns -1; for example, a 1,000-byte body takes
             // 63 reads that carry data plus one final read.
             byte[] buf = new byte[16];
-            while (-1 != (size = is.read(buf))) {
-                fos.write(buf, 0, size);
+            try {
+                while (-1 != (size = is.read(buf))) {
+                    fos.write(buf, 0, size);
+                    total += size;
+                }
+            } catch (IOException e) {
+                // The transfer broke off part way, or the file could not be written. The truncated
+                // file is dropped so it is never taken for a finished video, the connection is
+                // released and the views are reset before the caller sees the original error.
+                Log.e("HsuDownloadApi", "Download interrupted after " + total + " bytes : " + url, e);
+                closeQuietly(fos);
+                closeQuietly(is);
+                stream.conn.disconnect();
+                discardPartialFile(savefile);
+                Informations.DownloadFile_List.remove(str_fileid);
+                showResult(false);
+                throw e;
             }
             fos.close();
             is.close();
             stream.conn.disconnect();
+            // A body with no bytes is not a video: the empty file is removed and the download is
+            // reported as failed, leaving the stored id in place as when no stream came back.
+            if (total == 0) {
+                Log.e("HsuDownloadApi", "Empty response, nothing saved : " + url);
+                discardPartialFile(savefile);
+                Informations.DownloadFile_List.remove(str_fileid);
+                Looper.prepare();
+                showResult(false);
+                return;
+            }
             Log.d("Hsu", "FileCallBack :"+url);
             Log.e("Hsu", "OkHttp onResponse :" + savefile.getAbsolutePath());
             Log.e("Hsu", "OkHttp onResponse :" + savefile.getName());
@@ -185,15 +215,24 @@
             Log.e("HsuVD", "onResponse :" + dirPath);
             Log.e("HsuVD", "onResponse :" + str_fileid);
         }
-        // Runs on both paths, so the id leaves the list even when no stream was obtained.
+        // Runs after a saved file and when no stream was obtained, so the id leaves the list on
+        // both paths; the interrupted and empty transfers above clear it themselves.
         Informations.DownloadFile_List.remove(str_fileid);
         Looper.prepare();
+        showResult(stream != null);
+    }
+
+    /**
+     * Resets the optional views on the UI thread; when saved is false it also shows the failure
+     * toast. Called once on every way out of saveFile after the permission check.
+     */
+    private void showResult(final boolean saved) {
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // stream is final so this runnable can read it, and null here means the download
-                // never started.
-                if(stream == null){
+                // saved is false when no stream came back, the transfer broke off or the body
+                // held no bytes.
+                if(!saved){
                     Toast.makeText(context, "下載失敗，無法取得完整資料。", Toast.LENGTH_LONG).show();
                 }
                 // Both branches do the same reset: the download icon comes back and the text view
@@ -213,4 +252,26 @@
         });
     }
 
+    /**
+     * Closes a stream after a failed transfer; a second error while closing is only logged so the
+     * original one reaches the caller.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("HsuDownloadApi", "close failed", e);
+        }
+    }
+
+    /**
+     * Deletes a file that did not receive a complete body, so the directory never holds a
+     * truncated or empty video under the id.
+     */
+    private static void discardPartialFile(File savefile) {
+        if (savefile.exists() && !savefile.delete()) {
+            Log.e("HsuDownloadApi", "Cannot delete partial file : " + savefile.getAbsolutePath());
+        }
+    }
+
 }
